The transfer confirmation reply has a currency code for the debit account but only a description for the credit account. A screen that shows this confirmation cannot reliably tell whether the transfer converts between currencies. Comparing descriptions is fragile, and the exchange rate and target amount are free text. The reply should also carry the credit account's currency code. It should offer a dependable way to ask whether the two sides are in different currencies, so callers can decide when the rate and target amount matter. The code should appear in the object's printed form.

The class is a plain holder. The debit side of a transfer has `debitCurrencyCode` and `debitCurrencyDescription`. The credit side has only `creditCurrencyDescription`. The header comment says the object "carries currency codes and descriptions", but in practice only one code is there. The exchange rate and target amount are stored as text, and the comment on them says nothing multiplies one by the other. So nothing in the object says whether a conversion happens at all.

The confirmation screen in the mobile module probably feels this gap first. It writes `getExchangeRate().trim()` and `getTargetAmount().trim()` into text views with no condition, and it uses the credit currency description as the target currency label. The only way that screen could tell a same-currency transfer from a cross-currency one is to compare human-readable descriptions, or to guess from the rate text. Descriptions are meant for display and may be localised. A rate such as "1" or "1.0000" cannot be compared to anything reliably.

The missing piece is a `creditCurrencyCode` field that mirrors `debitCurrencyCode`, with the usual getter and setter. I place it next to the debit code and keep the getter and setter in the alphabetical order the file already follows: `getCreditAccount`, `getCreditCurrencyCode`, `getCreditCurrencyDescription`, and the same for setters. Like every other string field, it stays null until someone sets it. If the reply is filled by a JSON binder from the response body, which the callback casting `response.body()` suggests, an absent key simply leaves it null. Replies that lack it therefore keep working.

On top of the field I add one read-only helper, `hasCurrencyConversion()`. It answers the question the screen actually has. I considered a getter-style name like `isCrossCurrency`. A bean-style `is` or `get` name could be picked up as a property by some serialisers and turn into an extra key in the stored or sent form. A `has` prefix is probably not treated as a bean property, and the helper reads fields without storing anything. That keeps the class's rule intact: every field is exactly what its setter put there. I also considered storing a boolean flag filled by the server. That would be one more value to keep in agreement with the codes, which is exactly the burden the header comment already warns about.

The helper needs care with edge cases. If either code is null, it returns false, because a conversion cannot be established from what the reply carries. Codes are trimmed first, because values from back ends often carry padding, and the screen already trims other strings for that reason. After trimming, a blank code is treated like a missing one. The comparison ignores case so that "usd" and "USD" count as the same currency. A false answer therefore means either "same currency" or "not enough information". The javadoc says so plainly, and the `@return` line states that only two present, differing codes give true.

Some examples make this concrete. With debit "USD" and credit "EUR", the present object has no credit code, so nothing can be said beyond comparing descriptions. With the new lines, `hasCurrencyConversion()` returns true. With debit "USD" and credit "usd " (trailing space), the new helper trims to "usd", compares ignoring case and returns false. With debit "USD" and the credit code never set, it returns false rather than throwing.

Three comments have to move with the code. The header comment should name both sides' codes and mention that one helper derives a value by comparison without storing anything. Without that, the sentence "No field is computed from another" could be read as "nothing is computed at all". The comment on `exchangeRate` and `targetAmount` gains a note that these values only carry meaning when the helper reports a conversion. It still states that nothing multiplies them. The new field gets its own short comment saying it mirrors `debitCurrencyCode` and what a missing value means for the helper.

The `toString` comment warns that a new field has to be added by hand. So I place `creditCurrencyCode` right after `debitCurrencyCode` in the printed string and reflow the concatenation lines. The string still starts with the formatted amount and ends with `totalDebitAmt`, so that comment stays true. The order of every existing entry is unchanged. Only the new entry appears between the debit code and the credit description.

Nothing existing changes behaviour. All current getters return what they did, and `getOtpFlag`, `getSecCodePassType` and the inherited error code are untouched. The screen and the callback compile exactly as before. Code that fills this object can start setting the credit code whenever the server supplies it. Until then, the helper simply reports false.

A test should pin down several cases: true for "USD" against "EUR"; false for "USD" against "USD"; false for "USD" against "usd " to cover trimming and case; false when either code is null; and false when either code is only spaces. It should also check that the getter returns exactly the untrimmed value the setter stored, because trimming belongs only to the comparison. Finally, it should check that `toString` contains `creditCurrencyCode=` followed by the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds the reply to an account-to-account transfer confirmation. It carries the two accounts and
- * the transfer amount in raw and formatted form. It also carries currency codes and descriptions,
- * an exchange rate, a target amount, charges, a total debit, remarks, a security-code type and an
- * OTP flag. Every getter returns exactly what its setter stored. No field is computed from
- * another, so whoever fills the object must keep the amounts, rate and totals in agreement. Shared
- * reply data comes from ResponseCommonDT.
+ * the transfer amount in raw and formatted form. It also carries debit and credit currency codes
+ * and descriptions, an exchange rate, a target amount, charges, a total debit, remarks, a
+ * security-code type and an OTP flag. Every getter returns exactly what its setter stored. No
+ * field is computed from another, so whoever fills the object must keep the amounts, rate and
+ * totals in agreement. One read-only helper compares the two currency codes to tell whether the
+ * transfer converts currency; it stores nothing. Shared reply data comes from ResponseCommonDT.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -22,12 +23,17 @@
 	private String debitAccount;
 	private String creditAccount;
 	private String debitCurrencyCode;
+	/**
+	 * Currency code of the credit account, the counterpart of debitCurrencyCode. It stays null
+	 * when the reply does not carry it, in which case hasCurrencyConversion() reports false.
+	 */
+	private String creditCurrencyCode;
 	private String debitCurrencyDescription;
 	private String creditCurrencyDescription;
 	/**
 	 * The rate and the target amount are both text, and nothing here multiplies one by the other.
 	 * If targetAmount should reflect exchangeRate, it must be computed before the setter is
-	 * called.
+	 * called. Both only carry meaning when hasCurrencyConversion() returns true.
 	 */
 	private String exchangeRate;
 	private String targetAmount;
@@ -51,6 +57,10 @@
 		return creditAccount;
 	}
 
+	public String getCreditCurrencyCode() {
+		return creditCurrencyCode;
+	}
+
 	public String getCreditCurrencyDescription() {
 		return creditCurrencyDescription;
 	}
@@ -111,6 +121,10 @@
 		this.creditAccount = creditAccount;
 	}
 
+	public void setCreditCurrencyCode(String creditCurrencyCode) {
+		this.creditCurrencyCode = creditCurrencyCode;
+	}
+
 	public void setCreditCurrencyDescription(String creditCurrencyDescription) {
 		this.creditCurrencyDescription = creditCurrencyDescription;
 	}
@@ -165,6 +179,26 @@
 
 	public void setTransferCurrency(String transferCurrency) {
 		this.transferCurrency = transferCurrency;
+	}
+
+	/**
+	 * Tells whether the debit and credit sides are held in different currencies, so that the
+	 * exchange rate and target amount apply. Codes are compared after trimming and without regard
+	 * to case. When either code is missing or blank the answer is false, because a conversion
+	 * cannot be established from what the reply carries. The stored codes are not changed.
+	 *
+	 * @return true only when both currency codes are present and differ
+	 */
+	public boolean hasCurrencyConversion() {
+		if (debitCurrencyCode == null || creditCurrencyCode == null) {
+			return false;
+		}
+		String debitCode = debitCurrencyCode.trim();
+		String creditCode = creditCurrencyCode.trim();
+		if (debitCode.length() == 0 || creditCode.length() == 0) {
+			return false;
+		}
+		return !debitCode.equalsIgnoreCase(creditCode);
 	}
 
 	@Override
@@ -174,7 +208,8 @@
 		// added to this string by hand.
 		return "TransBetAccountConfRespDT [transferAmountFormatted=" + transferAmountFormatted
 				+ ", debitCurrencyDescription=" + debitCurrencyDescription + ", debitCurrencyCode=" + debitCurrencyCode
-				+ ", creditCurrencyDescription=" + creditCurrencyDescription + ", transferAmount=" + transferAmount
+				+ ", creditCurrencyCode=" + creditCurrencyCode + ", creditCurrencyDescription="
+				+ creditCurrencyDescription + ", transferAmount=" + transferAmount
 				+ ", debitAccount=" + debitAccount + ", creditAccount=" + creditAccount + ", exchangeRate="
 				+ exchangeRate + ", targetAmount=" + targetAmount + ", remarks=" + remarks + ", secCodePassType="
 				+ secCodePassType + ", otpFlag=" + otpFlag + ", totalCharge=" + totalCharge + ", totalDebitAmt="
